When loading the transport order list, the driver's task list or the carrier plan list fails, the user sees a Toast but the screen's handler hears nothing. The screen therefore cannot tell a failed load from one still running, and cannot drop its loading state, offer a retry or mark old rows as stale. A screen should be able to pass one extra message code to any of these three queries and receive a message under it on failure, carrying the status code and the error text. Screens that pass no such code must behave exactly as today.

The three list queries, transportOrderListQuery, transportTaskQuery and transportPlanListQuery, treat success and failure unevenly. On success each one puts a parsed response entity into a Message, tags it with the caller's what code and sends it to the caller's Handler. On failure each one logs "onFailure" and shows a Toast with error.getMessage(), and that is all. The comment in the order list's failure branch says as much: the handler receives no message and the list stays as it was.

That silence matters more for a list than the Toast suggests. A Toast speaks to the user and disappears; it tells the screen's own code nothing. From the handler's side, a load that failed and a load that is still on its way look the same, because in both cases no message has arrived. A screen that wants to show a retry row or unlock its refresh control has no event to hang that on, short of running a timer of its own.

Take the carrier plan list, which its screen loads with code 2009. Suppose the request fails with statusCode 0 and an error whose message is "connect timed out". Under the present lines the user sees a Toast reading "connect timed out", and the handler gets nothing, neither under 2009 nor under any other code. The status value 0 is passed to onFailure and then dropped.

With the new behaviour the same screen can pass 2009 and, say, 3009. The same failure shows the same Toast first, and then the handler receives a message with what equal to 3009, arg1 equal to 0 and obj equal to the string "connect timed out". If the screen keeps its four-argument call with 2009 alone, it gets the Toast and no message, which is exactly the present result.

The most tempting shortcut is to send the failure under the existing what code, perhaps with a null obj. I reject that because the handler's case for that code has to cast msg.obj to the entity class and then probably reads it straight away. A null or a String there would turn a failed request into a crash in screens that work today. A separate code, chosen by the screen, keeps the two outcomes in two separate cases.

For the same reason the failure code must differ from what, and I state that in the comment on each new signature. I do not enforce it at run time. Both codes are normally written side by side in one call, so a clash is easy to spot, and throwing from a request method over it would be a harsher failure style than anything these methods do now.

Callers have to keep compiling. The order list, plan list and driver task screens call these queries with four arguments, the driver task one with 2004. I keep those signatures and let them hand over to a five-argument form of the same name. The arity differs, so an existing call can resolve only to the method it resolves to now, and passing a plain int as the extra code still works through boxing.

The extra code is an Integer rather than an int, with null meaning that nobody asked. Handler codes are free integers that every screen picks for itself, so reserving 0 or -1 as "no message" would quietly take a value away from some caller. Null cannot collide with any code. The short signatures pass null, and that one value carries the whole promise that their behaviour does not change.

Building the message goes into one private helper, postListFailure, instead of three copies. Its content is a small contract that the three queries need to share: the code in what, the status in arg1, the error text in obj. If each listener filled it in separately, one of them could easily end up with a different layout, and a screen author would have to read each query to know what to expect. The success branches keep their own message code, since each of them carries a different entity.

The helper checks for null before it touches anything else. That order is deliberate: with the short signatures a failure today never uses mHandler, and it still does not, because the method returns first. For obj I use the same error.getMessage() that the Toast uses, so the screen can repeat the text the user has just read. That text can be null for some exceptions, so the helper's comment says that obj is a String or null.

Each listener shows the Toast first and calls the helper afterwards. The Toast stays even when a failure code is given, because taking it away would mix a second decision into this one, and a screen that opts in should gain an event without losing the text. sendMessage only queues the message, so the handler's case runs later on its own looper. Whether a progress dialog is already closed by then depends on the listener's finish callback, which I leave alone; it still has to be checked when a screen adopts this.

I limit this to the three queries that hand a parsed list to a screen. Detail queries, uploads and state changes probably deserve a failure event at some point too, but they raise different questions, such as whether an update may be repeated safely. A list load is a plain read, so retrying it is harmless and the benefit is clear. Nothing about the requests themselves changes: the parameters and the success messages are as before.

Two comments need attention. The overview at the top says that on failure the methods show a Toast and send no message, which stops being true for these three when a code is passed, so it names the exception. The comment in the order list's failure branch makes the same claim and has to say that the Toast is the only sign unless the caller gave a failure code.

A test should drive each of the three queries with a stubbed HTTP layer that calls onFailure, for example with status 500 and an error saying "server error". With failure code 3009 the handler should get exactly one message: what 3009, arg1 500, obj "server error". With the four-argument call it should get none. A success with a failure code set should deliver only the entity under the normal code. An error without a message text should still produce the failure message, with a null obj.

@@ -3,7 +3,9 @@
  * takes or builds MaRequestParams, sets a timeout of 20 * 1000 on the MaHttpUtil instance, and
  * issues a GET or POST. On success it hands the result to the caller's Handler as a Message tagged
  * with the caller's what code. Some methods parse the JSON into a response entity first, while
- * others pass the raw string on. On failure the methods show a Toast and send no message.
+ * others pass the raw string on. On failure the methods show a Toast and send no message, except
+ * that the order list, driver task list and carrier plan list queries also send one when the
+ * caller passes a failure code.
  * updateTransportingTask reads a stored online flag and either queries the server or posts a fixed
  * offline reply under the same code, 2011.
  */
@@ -49,6 +51,33 @@
 
 
     /**
+     * Tells a list screen that its request failed. The message carries failureWhat as its what
+     * code, the status code in arg1 and the text shown by the Toast in obj, which is a String or
+     * null. It never carries a list entity, so the handler needs a separate case for this code.
+     *
+     * @param mHandler    handler of the calling screen
+     * @param failureWhat code the screen chose for a failed request, or null when it did not ask
+     *                    to be told, in which case nothing is sent
+     * @param statusCode  status code given to onFailure
+     * @param error       cause given to onFailure
+     */
+    private static void postListFailure(Handler mHandler, Integer failureWhat
+            , int statusCode, Throwable error) {
+        // Callers of the signatures without a failure code have no case for such a message, so
+        // the handler is left alone for them.
+        if (failureWhat == null) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        msg.arg1 = statusCode;
+        msg.obj = error.getMessage();
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
      * Queries a single transport order with caller-built parameters. On success the handler gets a
      * LantianTransportOrderQueryResponseEntity, so the handler's case for this what must cast
      * msg.obj to that type.
@@ -115,6 +144,24 @@
      */
     public static void transportOrderListQuery(final Activity activity, MaRequestParams bodyparams
             , final Handler mHandler, final int what) {
+        // null asks for no failure message, so a failed request shows only the Toast.
+        transportOrderListQuery(activity, bodyparams, mHandler, what, null);
+    }
+
+
+    /**
+     * Lists transport orders like the method above and also tells the handler when the request
+     * fails, so that the order list can leave its loading state or offer a retry.
+     *
+     * @param activity    screen that shows the Toast on failure
+     * @param bodyparams  query parameters built by the caller
+     * @param mHandler    receives either the result or the failure message
+     * @param what        code of the message that carries the LantianOrderListResponseEntity
+     * @param failureWhat code of the message sent on failure, or null for none. It must differ
+     *                    from what, because msg.obj is then the error text and not an entity.
+     */
+    public static void transportOrderListQuery(final Activity activity, MaRequestParams bodyparams
+            , final Handler mHandler, final int what, final Integer failureWhat) {
         MaHttpUtil maHttpUtil = MaHttpUtil.getInstance(activity);
         maHttpUtil.setTimeout(20 * 1000);
         maHttpUtil.get("http://tms.example/purtms-web/purtmsweb/tms/interface/transportOrderListQuery.shtml", null, bodyparams,
@@ -139,9 +186,10 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Log.d(TAG, "onFailure");
-                        // A failed list request leaves the screen with only this Toast, because
-                        // the handler receives no message and the list stays as it was.
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Without a failure code this Toast is the only sign of a failed list
+                        // request: the handler receives no message and the list stays as it was.
+                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                        postListFailure(mHandler, failureWhat, statusCode, error);
                     }
 
                     @Override
@@ -210,6 +258,24 @@
      * same endpoint and forwards the raw string.
      */
     public static void transportTaskQuery(final Activity activity, final String mobliePhone, final Handler mHandler, final int what) {
+        // null asks for no failure message, so a failed request shows only the Toast.
+        transportTaskQuery(activity, mobliePhone, mHandler, what, null);
+    }
+
+
+    /**
+     * Queries the driver's transport tasks like the method above and also tells the handler when
+     * the request fails, so that the task list can leave its loading state or offer a retry.
+     *
+     * @param activity    screen that shows the Toast on failure
+     * @param mobliePhone phone number of the driver, left out of the request when null
+     * @param mHandler    receives either the result or the failure message
+     * @param what        code of the message that carries the DriverTaskListResponseEntity
+     * @param failureWhat code of the message sent on failure, or null for none. It must differ
+     *                    from what, because msg.obj is then the error text and not an entity.
+     */
+    public static void transportTaskQuery(final Activity activity, final String mobliePhone
+            , final Handler mHandler, final int what, final Integer failureWhat) {
         MaHttpUtil maHttpUtil = MaHttpUtil.getInstance(activity);
         maHttpUtil.setTimeout(20 * 1000);
 
@@ -246,6 +312,8 @@
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Log.d(TAG, "onFailure");
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Sends nothing unless the caller passed a failure code.
+                        postListFailure(mHandler, failureWhat, statusCode, error);
                     }
 
                     @Override
@@ -467,6 +535,25 @@
      */
     public static void transportPlanListQuery(final Activity activity, MaRequestParams bodyparams,
                                               final Handler mHandler, final int what) {
+        // null asks for no failure message, so a failed request shows only the Toast.
+        transportPlanListQuery(activity, bodyparams, mHandler, what, null);
+    }
+
+
+    /**
+     * Lists carrier transport plans like the method above and also tells the handler when the
+     * request fails, so that the plan list can leave its loading state or offer a retry.
+     *
+     * @param activity    screen that shows the Toast on failure
+     * @param bodyparams  query parameters built by the caller
+     * @param mHandler    receives either the result or the failure message
+     * @param what        code of the message that carries the CarrierPlanListResponseEntity
+     * @param failureWhat code of the message sent on failure, or null for none. It must differ
+     *                    from what, because msg.obj is then the error text and not an entity.
+     */
+    public static void transportPlanListQuery(final Activity activity, MaRequestParams bodyparams,
+                                              final Handler mHandler, final int what,
+                                              final Integer failureWhat) {
         MaHttpUtil maHttpUtil = MaHttpUtil.getInstance(activity);
         maHttpUtil.setTimeout(20 * 1000);
         maHttpUtil.get("http://tms.example/purtms-web/purtmsweb/tms/interface/transportPlanQuery.shtml", null, bodyparams,
@@ -491,6 +578,8 @@
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Log.d(TAG, "onFailure");
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Sends nothing unless the caller passed a failure code.
+                        postListFailure(mHandler, failureWhat, statusCode, error);
                     }
 
                     @Override
